The normal login on the sign-in screen sends a request even when the email or password field is empty. The user waits behind the progress dialog for a server error that the device could have reported at once. Stray spaces around the email are encrypted and sent as they are. Tapping the button again while a request is pending starts a second request with a second dialog. The password field's keyboard "done" key does not submit. If building the request fails, the dialog never closes.

Wanted:
- Empty fields are caught locally, with the right field focused.
- The email is sent without surrounding spaces.
- Only one login runs at a time.
- The keyboard's done key logs in.
- A failure to start closes the dialog.

Today the only route into the normal login is the click on the login button, which is bound to onClickNormalLogin. That method stores "normal" as the login type, shows a CustomProgressDialog and calls goLogin. goLogin builds a Retrofit client, encrypts the raw email text and the login type, and queues an asynchronous loginNormal call. It never looks at what the user typed. An empty email is encrypted and sent as is. So is an empty password.

The success callback already has a mapping for the server code "requiredKey", which shows R.string.id_requiredKey_check. A missing field is therefore presumably answered by the server with that code, but only after a full network round trip behind a progress dialog.

Take the example of an empty email with password "x". Under the present lines the dialog appears, the empty string is encrypted and posted, and the alert shows only when the callback arrives. Under the new lines nothing is sent and no dialog appears. Focus moves to the email field and the same id_requiredKey_check text shows at once through AlertManager.showAlert. That is the call the failure branches already use.

I reuse that string rather than inventing a new one. It is the text this screen already associates with a missing required value, so the message does not change, only when it appears.

Whitespace is handled differently for the two fields. The email is trimmed, both for the emptiness check and for the value that goes into encrypt. A keyboard's autocomplete often leaves a trailing space. Today " user@example.com " would be encrypted with its spaces, and that encrypted value also feeds the authorization string through transformString on success. With the trim, the value encrypted and later transformed is "user@example.com". The password is not trimmed: spaces can be legitimate characters in a password, and altering it would silently change what the user typed. An email of only spaces now counts as empty. A password of only spaces is still sent.

I considered also checking the email's shape against an address pattern. I leave that out for two reasons. There is no message in the existing resources that says "this is not an email address". Reusing "cannot find email" for a malformed address would tell the user something false. The server already answers unknown addresses with "nouser" or "notFound".

Double submission is the next gap, and the keyboard path makes it more likely. Each click on the login button creates a new CustomProgressDialog and queues another request. Nothing records that one is already pending. I add a boolean field, loginInProgress. It is set just before the dialog is shown, and onClickNormalLogin returns early while it is true.

The flag is cleared as the very first thing in both success and failure. It is cleared before the existing isAdded() check, so a callback that arrives after the fragment was removed still leaves the flag consistent. The fragment's own comment says Retrofit calls back on the main thread. Click handlers and editor actions run there too, so a plain field is enough and no synchronization is needed.

goLogin stays public, and its callbacks clear the flag whether or not onClickNormalLogin set it. A direct caller of goLogin sees no difference except that the email is now trimmed before encryption.

There is a hole that the flag would make worse. If goLogin throws one of its checked exceptions, onClickNormalLogin prints the stack trace and returns. The Retrofit callback was never queued, so nothing ever calls dialog.end(). Today that leaves the dialog showing. With the new flag it would also leave login permanently disabled.

So onClickNormalLogin now tracks whether goLogin returned normally through a local queued flag. If goLogin did not return normally, the method clears loginInProgress and ends the dialog itself. The existing comment claiming that only the callback ends the dialog becomes false, so I rewrite it to say which path ends it in each case. The catch blocks themselves stay as they are: each exception is still printed and swallowed, and the click still returns normally. A runtime exception out of goLogin would still escape the click handler as it does today. I do not try to cover it.

For the keyboard, onCreateView gives passwdEdit IME_ACTION_DONE and an OnEditorActionListener that calls onClickNormalLogin. The listener also reacts to a hardware Enter key-down, which arrives with a null or IME_NULL action rather than DONE. It consumes only the key-down, so the key-up does not trigger a second call. Even if it did, the in-progress guard and the validation would absorb it.

Because the same method serves the button and the keyboard, validation, the single-request guard and the stored "normal" type all apply identically to both routes. The listener is attached after TestModhello.requestLoginNormal and the other setup. Whatever that helper does to the fields, the listener is the last thing set before the view is returned.

When a login actually starts, the soft keyboard is hidden first, through InputMethodManager and the currently focused view's window token. Otherwise the keyboard stays over the progress dialog and over any alert that follows. If no view has focus, the helper does nothing. The existing line that starts the screen with the keyboard hidden is untouched.

The order inside onClickNormalLogin is chosen deliberately:
- The in-progress check comes first, so a pending login is never disturbed.
- Then "normal" is stored in Preferences, exactly as before, so the sns type the handler's alert path reads is unchanged.
- Then the fields are validated.
- Only then are the keyboard hidden, the flag set and the dialog shown.

A validation failure therefore shows no dialog and sets no flag, and the user can correct the field and try again immediately.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes. Nothing outside this class changes. AuthActivity's callbacks, Common's call to AuthFragment.newInstance and the test that checks the container fragment type are unaffected.

A test should pin down the following cases:
- An empty or whitespace-only email, or an empty password, shows the requiredKey text, focuses that field, shows no progress dialog and sends no request.
- A padded email reaches loginNormal trimmed.
- A second click before the callback does not send a second request.
- After failure or success, a new click is accepted again.
- The done action on the password field behaves exactly like the button.

@@ -11,17 +11,22 @@
 package com.valvolin.fam.register.fragment.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -81,6 +86,12 @@
     private Activity currentActivity;
     private Tracker tracker;
 
+    /**
+     * True from the moment a normal login is queued until its Retrofit callback arrives, so a
+     * second click or keyboard action does not send another request meanwhile.
+     */
+    private boolean loginInProgress;
+
 
     public static AuthFragment newInstance() {
         return new AuthFragment();
@@ -165,6 +176,23 @@
 
 
 
+        // The keyboard's done key on the password field, or Enter on a hardware keyboard, starts
+        // the same normal login as the login button.
+        passwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClickNormalLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -208,19 +236,34 @@
     @OnClick(R.id.login_normal_button)
     public void onClickNormalLogin() {
         Log.d(TAG,"[onClickLoginNormal]");
+        // A login still waiting for its callback is not sent a second time.
+        if (loginInProgress) {
+            Log.d(TAG, "[onClickLoginNormal: already in progress]");
+            return;
+        }
         // The type is stored before goLogin reads it back from Preferences and encrypts it as the
         // login type.
         Preferences.getInstance(currentActivity).saveSnsType("normal");
 
-        // goLogin's Retrofit callback ends the dialog, not this method, since the request
-        // completes asynchronously.
+        // Missing fields are reported on the device, without a dialog or a request.
+        if (!validateLoginInput()) {
+            return;
+        }
+
+        hideKeyboard();
+        loginInProgress = true;
+
+        // Once goLogin has queued the request, its Retrofit callback ends the dialog, since the
+        // request completes asynchronously; if goLogin throws, this method ends it below.
         CustomProgressDialog dialog = new CustomProgressDialog(getActivity());
         dialog.show();
 
         // Every checked exception from building the client or encrypting is printed and swallowed,
         // so the click returns normally.
+        boolean queued = false;
         try {
             goLogin(dialog);
+            queued = true;
         } catch (CertificateException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -243,6 +286,56 @@
             e.printStackTrace();
         }
 
+        // No callback will come for a request that was never queued, so the dialog is ended here
+        // and another attempt is allowed.
+        if (!queued) {
+            loginInProgress = false;
+            dialog.end();
+        }
+
+    }
+
+    /**
+     * Checks the fields before anything is sent. An email that is empty after trimming, or an
+     * empty password, shows the same text as the server's requiredKey code, moves focus to that
+     * field and returns false. The password is not trimmed, since spaces may belong to it.
+     */
+    private boolean validateLoginInput() {
+        String email = emailEdit.getText().toString().trim();
+        String passwd = passwdEdit.getText().toString();
+
+        if (TextUtils.isEmpty(email)) {
+            showInputError(emailEdit, getString(R.string.id_requiredKey_check));
+            return false;
+        }
+
+        if (TextUtils.isEmpty(passwd)) {
+            showInputError(passwdEdit, getString(R.string.id_requiredKey_check));
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        Log.d(TAG, "[validateLoginInput:message   " + message);
+        field.requestFocus();
+        AlertManager.getInstance().showAlert(getActivity(), message);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or a following alert.
+     * Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     /**
      * Builds a Retrofit client per call and sends a normal login. Gson uses AuthDeserializer for
@@ -266,9 +359,10 @@
                 .setClient(new OkClient(client))
                 .build();
 
-        // Line breaks are removed from the encrypted email so it is sent as one value; the same
-        // cleaned value later feeds the authorization string.
-        final String encUserId = (CryptoHandler.getInstance().encrypt(emailEdit.getText().toString())).replaceAll("\n","");
+        // The email is trimmed before encryption, and line breaks are removed from the encrypted
+        // email so it is sent as one value; the same cleaned value later feeds the authorization
+        // string.
+        final String encUserId = (CryptoHandler.getInstance().encrypt(emailEdit.getText().toString().trim())).replaceAll("\n","");
         // The login type is read back from Preferences, so it is "normal" when this is reached
         // from onClickNormalLogin.
         final String encType = (CryptoHandler.getInstance().encrypt(Preferences.getInstance(getActivity()).getSnsType())).replaceAll("\n","");
@@ -290,7 +384,8 @@
                     public void success(AuthResult result, Response response) {
                         // Retrofit calls back on the main thread; if the fragment has been removed
                         // meanwhile, getActivity and getString are not usable, so the callback
-                        // returns at once.
+                        // returns at once. The pending flag is cleared first in any case.
+                        loginInProgress = false;
                         if (!isAdded()) return;
                         // A null result shows no alert, and the dialog is still ended below.
                         if (result != null) {
@@ -375,6 +470,7 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        loginInProgress = false;
                         if (!isAdded()) return;
 
                         // Network and conversion errors show the generic login failure alert,
